While a voice message plays, its row only loops an animation. The seconds next to the bubble keep showing the full length, so in a long clip nobody can tell how much is left to hear. We want that number to count down on the playing row, for both sent and received messages. It should return to the full length when playback finishes, is stopped, fails, or moves to another message. Scrolling must not break it: the countdown stays with its own message and never shows up on a different row.

Each side of the audio row works out its time label once per bind. It takes the attachment's duration, divides by 1000f, rounds up, and sets the text with two quote marks after it. The `isPlaying` flag is already known at that point, but only the animation uses it. A 15000 ms clip therefore reads 15'' before, during and after playback.

The missing input is already offered to this class. The listener given to the player has an `onPlaying(long curPosition)` callback, and its body is empty. By its name and type, that argument is the elapsed position, most likely in milliseconds like the duration. I should confirm the unit, and that the callback arrives on the main thread, because the new code touches a view from it. If both hold, no timer of my own is needed.

I do consider driving the label from a `ValueAnimator` or a countdown started in `onPrepared`. That would be a second clock beside the player, and it would drift whenever the player stalls or starts late. Taking the position from the player keeps the number tied to what is actually heard, and when the reports stop, the label stops as well.

The harder question is which view to write to. The tap listeners pass the provider the animation view, the message and the tapped view, and I don't want to change those public entry points. So on bind, the animation view gets a keyed tag pointing to its time label, with the label's own id as the key. `startCountdown` then picks the right or left id from the `outgoing` value the listener already captures.

Capturing that label once and writing to it until the end would be wrong, because holders are recycled. If the playing row scrolls away, its label can be rebound to another message, which would then count down someone else's clip. Updating the playing id may also cause a rebind in the adapter, and the playing message could land in a different holder. The target has to follow the binding, not the tap.

For that reason the provider keeps `playingTimeTv`, and `bindAudioTime` maintains it. When the playing message is bound, its label becomes the target. When a label that is currently the target gets bound to a message that isn't playing, the target is cleared. Progress then only updates `playingPosition` until the playing row is bound again, and that bind shows the remaining time straight away instead of jumping back to the full length.

There is a small window between the tap and `onPrepared` in which the holder may already show another message. Each label therefore carries its bound message as its tag, and `startCountdown` compares uuids before adopting it. If they differ, no label is adopted, and the later bind of the playing message supplies the right one. The same tag gives `showAudioTime` the duration, so resetting a label needs no extra bookkeeping.

Both sides live in one layout, so a holder can switch from a sent message to a received one. In that case only the left label is rebound, and the right one could stay the target for a while. That does no harm: the right label still carries its old message and sits on the side that isn't in use for that row. The next bind of a sent message there, or of the playing message anywhere, sorts it out.

With the numbers: for 15000 ms with 4200 ms played, the present label stays at 15''. The new one computes 10800 ms remaining and shows 11''. For a 1200 ms clip the present label is 2'' throughout; the new one starts at 2'', shows 1'' at 500 ms because 700 ms rounds up, and shows 0'' if the player reports 1260 ms. I clamp the remainder at zero because the stored duration and the player's position need not agree exactly, and a negative count would look broken.

Rounding up remains the right choice. At position zero the formula gives the same result as today, so a stopped row reads exactly as it does now and there is no jump at the start of playback. Rounding down would turn a 1200 ms clip from 2'' into 1'' the moment it starts. The bubble's width also still comes from `audioRatio`, so it doesn't shrink as the number falls.

Ending needs care on every path. `onCompletion` and `onInterrupt` both restore the full length before clearing the playing id, so a rebind triggered by that clearing already finds the position at zero. Switching rows is less certain: the player is shared, and I can't assume the earlier row hears an interrupt when a new source starts. So `startCountdown` begins by stopping whatever countdown is active, which gives the previous label its own full length back before the new one takes over.

`onError` does nothing today. With a static label that left the number untouched, but with a countdown it would leave it frozen partway, say at 7'' on a 15 second clip, which reads like a wrong length. I restore the label there too. I leave the animation and the playing id alone on error: how a failed row should behave as a whole is a separate decision, and this feature only has to answer for the number it changes.

The order within `onPrepared` matters as well. The countdown has to be set up before the playing id is updated, because a bind that sees the new id reads `playingPosition`. If a leftover value from the previous clip were still there, a 3000 ms message taking over from one that was 9000 ms in would briefly show 0''. Resetting first means it opens at 3''.

The tests worth having bind rows and drive the listener by hand. They should check that a 15000 ms row shows 11'' after a 4200 ms report on either side, and that completion, interrupt and error each bring back 15''. They should also check that starting a second row restores the first. The recycling cases are the ones most likely to regress: rebinding the playing label to another message must leave that message's full length untouched by later reports, and binding the playing message to a fresh holder must show the remaining time at once.

@@ -46,6 +46,10 @@
     public int audioMaxWidth;
     // 语音消息的最小宽度
     public int audioMinWidth;
+    // 正在倒计时的时间视图，没有可更新的行时为 null
+    private TextView playingTimeTv;
+    // 正在播放的语音已播放的时长，单位毫秒
+    private long playingPosition;
 
     // ==========================================================
 
@@ -109,12 +113,11 @@
             // 60 s clip gives 242dp.
             params.width = audioMinWidth + (int) (audioMaxWidth * audioRatio);
 
-            // Rounds up to whole seconds: 1200 ms shows 2, 0 ms shows 0.
-            int audioTime = (int) Math.ceil(audioAttachment.getDuration() / 1000f);
-            helper.setText(R.id.message_audio_right_time, audioTime + "''");
-
             // 初始化语音动画状态
             LottieAnimationView audioAnimView = helper.getView(R.id.message_audio_right_voice);
+            // 语音时间，播放中显示剩余时间
+            bindAudioTime(audioAnimView, helper.getView(R.id.message_audio_right_time), data, isPlaying);
+
             // Resets the animation on every bind so a recycled view doesn't keep another row's
             // playing state.
             initAudioVoice(audioAnimView, isPlaying, true);
@@ -137,15 +140,14 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentTv.getLayoutParams();
             params.width = audioMinWidth + (int) (audioMaxWidth * audioRatio);
 
-            // 语音时间
-            int audioTime = (int) Math.ceil(audioAttachment.getDuration() / 1000f);
-            helper.setText(R.id.message_audio_left_time, audioTime + "''");
-
             // 红点消息
             helper.setGone(R.id.message_audio_left_un_read, !isUnreadAudioMessage(data));
 
             // 初始化语音动画状态
             LottieAnimationView audioAnimView = helper.getView(R.id.message_audio_left_voice);
+            // 语音时间，播放中显示剩余时间
+            bindAudioTime(audioAnimView, helper.getView(R.id.message_audio_left_time), data, isPlaying);
+
             initAudioVoice(audioAnimView, isPlaying, false);
 
             // This listener also hides the unread dot before playing.
@@ -203,6 +205,81 @@
         }
     }
 
+    /**
+     * 绑定语音时间视图，正在播放的行继续显示剩余时间
+     *
+     * @param animView  同一行的语音动画视图
+     * @param timeTv    语音时间视图
+     * @param data      消息体
+     * @param isPlaying 该消息是否正在播放
+     */
+    private void bindAudioTime(View animView, TextView timeTv, IMMessage data, boolean isPlaying) {
+        // The player callbacks only know the animation view, so it carries its time label.
+        animView.setTag(timeTv.getId(), timeTv);
+        timeTv.setTag(data);
+
+        // The countdown follows the playing message, not the recycled view it started on.
+        if (isPlaying) {
+            playingTimeTv = timeTv;
+        } else if (playingTimeTv == timeTv) {
+            playingTimeTv = null;
+        }
+        showAudioTime(timeTv, isPlaying ? playingPosition : 0);
+    }
+
+    /**
+     * 显示语音的剩余时间
+     *
+     * @param timeTv   已绑定消息的语音时间视图
+     * @param position 已播放的时长，0 则显示总时长
+     */
+    private void showAudioTime(TextView timeTv, long position) {
+        IMMessage data = (IMMessage) timeTv.getTag();
+        long duration = ((AudioAttachment) data.getAttachment()).getDuration();
+        // The player may report slightly more than the stored duration.
+        long remaining = Math.max(0, duration - position);
+        // Rounds up to whole seconds: 1200 ms shows 2, 0 ms shows 0.
+        int audioTime = (int) Math.ceil(remaining / 1000f);
+        timeTv.setText(audioTime + "''");
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(View animView, IMMessage data, boolean isOutgoing) {
+        // The previous row may not get a stop callback when another one takes over the player.
+        stopCountdown();
+
+        TextView timeTv = (TextView) animView.getTag(
+                isOutgoing ? R.id.message_audio_right_time : R.id.message_audio_left_time);
+        // The row may have been rebound to another message since the tap.
+        IMMessage bound = (IMMessage) timeTv.getTag();
+        if (data.getUuid().equals(bound.getUuid())) {
+            playingTimeTv = timeTv;
+        }
+    }
+
+    /**
+     * 更新倒计时
+     */
+    private void updateCountdown(long position) {
+        playingPosition = position;
+        if (playingTimeTv != null) {
+            showAudioTime(playingTimeTv, position);
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复显示总时长
+     */
+    private void stopCountdown() {
+        playingPosition = 0;
+        if (playingTimeTv != null) {
+            showAudioTime(playingTimeTv, 0);
+            playingTimeTv = null;
+        }
+    }
+
     private void initAudioMaxWidth(Context context) {
         if (audioMaxWidth <= 0) {
             audioMaxWidth = DensityUtils.dp2px(context, 200);
@@ -272,6 +349,8 @@
                 public void onPrepared() {
                     // 更新语音播放状态
                     refreshAudioVoice(MessageAudioItemProvider.this, (LottieAnimationView) view, true, outgoing);
+                    // Must come before the playing id changes, as a rebind reads the position.
+                    startCountdown(view, data, outgoing);
                     // Playing state changes only once the player is prepared, not on tap.
                     updateAudioPlayingId(MessageAudioItemProvider.this, data.getUuid());
 
@@ -286,6 +365,7 @@
                 public void onCompletion() {
                     // 语音播放结束，更新播放状态，切换至播放结束
                     refreshAudioVoice(MessageAudioItemProvider.this, (LottieAnimationView) view, false, outgoing);
+                    stopCountdown();
                     // Empty id clears the playing row so it rebinds as stopped.
                     updateAudioPlayingId(MessageAudioItemProvider.this, "");
                 }
@@ -293,17 +373,20 @@
                 @Override
                 public void onInterrupt() {
                     refreshAudioVoice(MessageAudioItemProvider.this, (LottieAnimationView) view, false, outgoing);
+                    stopCountdown();
                     updateAudioPlayingId(MessageAudioItemProvider.this, "");
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    // 播放出错，时间不能停留在倒计时中间
+                    stopCountdown();
                 }
 
                 @Override
                 public void onPlaying(long curPosition) {
-
+                    // 更新剩余时间
+                    updateCountdown(curPosition);
                 }
             });
 
